When the member search screen is recreated, for example after a rotation, it always falls back to the members tab, even if the user had picked buddies. If only the view is rebuilt, the members tab is marked although buddies are still selected. The chosen tab should survive both, with markers and the additional guests row matching it. First opening stays on members.

The tab choice lives in memberSearchType, and onCreate assigns it MEMBER unconditionally. The instance state bundle arrives in that method but is only handed to super, so a recreated fragment forgets the choice. There is a second, quieter gap in onViewCreated: it always shows viewMembersTab and hides viewBuddies, without looking at memberSearchType. If the view is rebuilt while the fragment object lives on, as happens on a return from the back stack, onCreate does not run again and the field can still be BUDDY while the marker sits under members. As the field's comment says, onRequestSearchQuery picks its loader from that field, so the screen would then list buddies under the wrong heading.

Two things are needed: the choice has to be written to the instance state and read back in onCreate, and onViewCreated has to draw whichever tab the field names. Doing only the first would restore the loader but leave the wrong marker. I read the value in onCreate and not later because the first search is probably started from the parent's view setup, and by then the type must be right. Writing the tab into the fragment's arguments would also survive recreation, but arguments describe what the caller asked for, whereas this is something the user did on the screen. The enum is Serializable, so it goes into the bundle as it is, with no mapping to an int or a string.

Take a user on buddies who rotates the device. Today onCreate gets a non-null bundle, ignores it and sets MEMBER, so the members marker is visible. With the change the bundle holds BUDDY, the field becomes BUDDY, viewMembersTab is GONE and viewBuddies is VISIBLE. On a first opening savedInstanceState is null, the field stays MEMBER and the default layout is untouched. A bundle without the key also ends at MEMBER.

The buddy flow keeps priority. When isNavigationFromBuddy() is true, relBuddies and viewBuddies are hidden exactly as now, and the restored marker is considered only otherwise. Since that flow offers no buddies tab to tap, the field should still be MEMBER there. For a restored buddies tab I also hide linAdditionalGuests, because that row belongs to the members tab and the click handler probably hides it too; for members I leave the row alone, so whatever the parent decides still holds. Both the field's comment and the one in onCreate claim an unconditional start at MEMBER, so they have to be reworded.

A test should recreate the fragment after choosing buddies and check the field, both markers and the guests row, then do the same with members. It should also rebuild only the view with BUDDY selected, and confirm that opening from the buddy flow still hides the buddies tab. Whether the parent later shows the guests row again by itself is worth checking on a device.

@@ -27,10 +27,11 @@
 
 @Instrumented
 public class TeeTimeMemberSearchFragment extends MemberSearchFragment {
+    private static final String KEY_MEMBER_SEARCH_TYPE = "key_member_search_type";
     private ReservationTeeTimeMemberSearch teetimeReservationMemberSearch;
     /**
-     * Starts as MEMBER in onCreate and changes only through the tab click handlers;
-     * onRequestSearchQuery chooses its loader from it.
+     * Starts in onCreate as MEMBER, or as the tab kept in the instance state, and afterwards
+     * changes only through the tab click handlers; onRequestSearchQuery chooses its loader from it.
      */
     MemberSearchType memberSearchType;
     private boolean goBack;
@@ -52,9 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchType = SearchType.TEETIME;
-        // Reset to MEMBER on every onCreate, so a recreated fragment always opens on the members
-        // tab.
+        // Opens on the members tab, unless the instance state holds the tab that was chosen before
+        // the fragment was recreated.
         memberSearchType = MemberSearchType.MEMBER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBER_SEARCH_TYPE)) {
+            memberSearchType = (MemberSearchType) savedInstanceState.getSerializable(KEY_MEMBER_SEARCH_TYPE);
+        }
         if (getArguments() != null) {
             teetimeReservationMemberSearch = (ReservationTeeTimeMemberSearch) getArguments().getSerializable("teetime_reservation");
             // The member id is set once here, not per query, and this line needs the
@@ -74,7 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Default layout for the members tab: segments and buddies tab shown, members marker
-        // visible, buddies marker hidden and the new guest button hidden.
+        // visible, buddies marker hidden and the new guest button hidden. A chosen buddies tab is
+        // applied on top of it below.
         linSegments.setVisibility(View.VISIBLE);
         viewMembersTab.setVisibility(View.VISIBLE);
         viewBuddies.setVisibility(View.GONE);
@@ -85,7 +90,19 @@
         if (isNavigationFromBuddy()) {
             relBuddies.setVisibility(View.GONE);
             viewBuddies.setVisibility(View.GONE);
-        }
+        } else if (memberSearchType == MemberSearchType.BUDDY) {
+            // The buddies tab was chosen before this view was built, so the markers and the
+            // additional guests row have to match the loader that will be used.
+            viewMembersTab.setVisibility(View.GONE);
+            viewBuddies.setVisibility(View.VISIBLE);
+            linAdditionalGuests.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MEMBER_SEARCH_TYPE, memberSearchType);
     }
 
     @Override
